The Curve row mapper fails on any query that does not select every curve column. Each column is looked up in a way that throws when the column is absent, even though the mapper already checks each index and skips negative ones. That check is meant for optional columns but can never trigger. So a lighter query, such as one that leaves out the two large data blobs to list curve types, cannot use the shared mapper at all. Columns a query leaves out should simply keep the default a new Curve has. Rows with every column should map exactly as today.

The mapper is a Func1 from Cursor to Curve. For every row it looks up seven column indexes by name and creates a new Curve. It then copies each column into the matching field, but only when that column's index is zero or greater. The lookups all use getColumnIndexOrThrow. A comment above them states the consequence: a missing column throws IllegalArgumentException instead of giving -1, so the query must include every column looked up here.

The code contradicts itself. The seven `if (index >= 0)` guards only make sense if an index can be negative. With getColumnIndexOrThrow it never is. A missing column ends the call before the guards run. The guards are dead code, and the comment records the restriction rather than fixing it.

The restriction matters because of what this table holds. Two of its columns, xData and yData, are blobs holding the sample data of an envelope curve. Those are by far the largest values in a row. A screen that lists stored curves, or code that only needs a curve's type and x range, should be able to select just those columns. Today it has two poor choices. It can drag both blobs through the cursor window for every row, or it can write a second mapper that copies this one minus a few lines. Neither is good, and the existing guards show the mapper was meant to handle this case itself.

Take a concrete row. Suppose a query selects only the id column and the curve type column, with the type 2 and the id 7. Under the present lines, the curve type lookup succeeds and then the xDecimation lookup throws IllegalArgumentException. The Observable built on the mapper delivers that as an error, and no Curve is produced. Under the new lines, every lookup returns an index or -1. The curve type and id reads happen, and the other five are skipped. The result is a Curve with curveType 2 and id 7, and every other field keeps whatever new Curve() leaves there.

Now take a row from a query that selects every column, which is what CurveDao's mapToOne(CurveMapper.MAPPER) most probably passes today. All seven indexes are non-negative under both versions. The same getInt, getFloat, getBlob and getLong calls run on the same indexes. The resulting Curve is identical. So existing callers see no difference.

The fix is to use Cursor.getColumnIndex for the seven lookups. On Android, getColumnIndexOrThrow is defined as getColumnIndex plus a throw when the result is -1. Name matching therefore works exactly as before, and only the missing-column case changes. The guards that are already there then do what they were written for, so the read block needs no change.

I considered catching IllegalArgumentException around each lookup. That is noisier, and it turns an expected case into exception handling for every row. I also considered passing a set of wanted columns into the mapper. That would mean a new public surface and a new way to call it, while the cursor already knows which columns it has. The plain lookup with the existing guards is smallest and matches the intent in the code.

One cost is that a misspelled column name in a query no longer fails loudly at this point. The field just stays at its default. That is the usual trade for optional columns. Since the mapper looks columns up through the Curve column constants rather than literal strings, a misspelling would have to come from the query side. A query that forgets a column it really needs now gets a default value instead of an exception. I say this plainly in the new comment, so nobody reads a default as stored data.

The id needs its own remark. The existing comment says the id is read back so that equals and hashCode, which compare only the id, work on loaded curves. That stays true when the id column is selected. If a query leaves the id out, every resulting curve carries the same default id. Such curves would probably compare equal to each other, and they should not be put into sets or compared. The comment at the id read has to say so, or it becomes misleading under the new behaviour.

The class header comment also describes the mapper. It says MAPPER reads one cursor row into a new Curve by looking up each column by name. I extend it to say that columns the query did not select are skipped, since that is now part of the contract a caller relies on. The comment above the lookups is replaced outright. Its claim that the query must include every column would be false afterwards.

NULL values are a separate question from missing columns. getBlob on a NULL column already returns null, so a curve stored without x data maps to a null array, as today. The scalar columns are declared NOT NULL according to the builder's own documentation. So getInt and getFloat do not meet NULL on rows from this table, and I leave the reads untouched.

The ContentValuesBuilder is not involved. Inserts still go through CurveMapper.contentValues() exactly as CurveDao uses it. Its setters, the shared-instance behaviour of build, and the warnings about NOT NULL columns all stay as they are.

A test should pin down three things with a MatrixCursor. First, a cursor with all seven columns yields a Curve whose fields match the row, the same as before. Second, a cursor with only the id and curve type columns yields a Curve with those two set, xData and yData null, and no exception. Third, a cursor with no id column yields a curve whose id is the Curve default, which documents the equals caveat. A fourth case with a NULL xData value on an otherwise full row would confirm that the blob maps to null.

@@ -1,6 +1,7 @@
 /*
  * Converts between Curve and the SQLite row form used by CurveDao. MAPPER reads one cursor row
- * into a new Curve by looking up each column by name. ContentValuesBuilder gathers column values
+ * into a new Curve by looking up each column by name; columns the query did not select are
+ * skipped and leave the field as new Curve() sets it. ContentValuesBuilder gathers column values
  * for inserts, with one value setter and one explicit-NULL setter per column. The class only holds
  * static members and cannot be instantiated.
  */
@@ -23,17 +24,19 @@
     public static final Func1<Cursor, Curve> MAPPER = new Func1<Cursor, Curve>() {
         @Override
         public Curve call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
-            // of returning -1, so the query must include every column looked up here.
+            // getColumnIndex returns -1 for a column the query did not select, and the checks
+            // below then leave that field as new Curve() sets it. This lets a query skip the
+            // xData and yData blobs, for example when only the curve types are needed. A field
+            // left at its default in that way is not a stored value.
             int curveTypeIndex = cursor
-                    .getColumnIndexOrThrow(Curve.COL_CURVE_TYPE);
+                    .getColumnIndex(Curve.COL_CURVE_TYPE);
             int xDecimationIndex = cursor
-                    .getColumnIndexOrThrow(Curve.COL_X_DECIMATION);
-            int xDataIndex = cursor.getColumnIndexOrThrow(Curve.COL_X_DATA);
-            int yDataIndex = cursor.getColumnIndexOrThrow(Curve.COL_Y_DATA);
-            int idIndex = cursor.getColumnIndexOrThrow(Curve.COL_ID);
-            int xMaxIndex = cursor.getColumnIndexOrThrow(Curve.COL_X_MAX);
-            int xMinIndex = cursor.getColumnIndexOrThrow(Curve.COL_X_MIN);
+                    .getColumnIndex(Curve.COL_X_DECIMATION);
+            int xDataIndex = cursor.getColumnIndex(Curve.COL_X_DATA);
+            int yDataIndex = cursor.getColumnIndex(Curve.COL_Y_DATA);
+            int idIndex = cursor.getColumnIndex(Curve.COL_ID);
+            int xMaxIndex = cursor.getColumnIndex(Curve.COL_X_MAX);
+            int xMinIndex = cursor.getColumnIndex(Curve.COL_X_MIN);
 
             Curve item = new Curve();
             if (curveTypeIndex >= 0)
@@ -45,7 +48,8 @@
             if (yDataIndex >= 0)
                 item.yData = cursor.getBlob(yDataIndex);
             // The id is read back so that equals and hashCode, which compare only the id, work on
-            // loaded curves.
+            // loaded curves. A query that does not select the id yields curves that all keep the
+            // default id, so such curves must not be compared or put into sets.
             if (idIndex >= 0)
                 item.id = cursor.getLong(idIndex);
             if (xMaxIndex >= 0)
